The stop action for background processes loses track of the executions it watches. It ignores the selection that exists when it is created, so it stays disabled even if a running process is already selected. Each selection change registers for state updates again on executions it already follows, and executions that leave the selection stay registered until their state moves on. An execution that finishes at the wrong moment can leave the action enabled. The action should reflect the initial selection, follow each selected unfinished execution exactly once, let go of deselected ones, and change its enabled state only on the event dispatch thread.

The action has one job: be enabled exactly when at least one selected process execution is RUNNING. To do that it has to follow the states of selected executions, and today that following has no memory. `revalidate()` walks `selected`, and for every execution whose state is in `unfinished` it calls `addObserver(stateObserver, false)`. Nothing records that this has already happened, and nothing there undoes it for executions that are no longer selected.

The only place where the state observer is detached is its own callback, which removes it when the incoming state is RUNNING or is not in `unfinished`. So an execution lets go of the action only when its state next changes in that way. Deselecting it has no effect on the registration, and an execution that runs for hours keeps carrying the observer of an action that no longer cares about it.

Take a running execution A. A selection update with A attaches the observer and enables the action. A second update with a selection that still holds A calls `addObserver` on A again. Whether the observable collapses duplicates I would have to check, but the action should not depend on it. If the selection then becomes only B, A still carries the observer. With a set of observed states, the first update attaches to A once, the second finds A already in the set and does nothing, and the switch to B detaches from A straight away.

The constructor has a simpler gap. It reads the current selection into `selected`, having called `setEnabled(false)`, and never evaluates it. If the action is created while a RUNNING execution is selected, it stays disabled until some later selection update arrives. Calling `revalidate()` once the selection observer is in place closes that gap: the same case now ends up enabled, and the execution is followed from the start.

There is also an ordering problem inside the loop. The present lines read the state first and attach afterwards. If A is RUNNING at the read and finishes before `addObserver`, the notification goes out with nobody listening, and the action stays enabled for a finished process until the selection changes. I turn this round: attach first, then read. Either the read already sees the final state, or the change comes after the observer is in place and triggers another pass. The cost is that an already finished execution in the selection is attached and released again within the same pass, which is harmless.

With that in place the callback no longer needs to decide anything. It can ask for a full re-evaluation on any state, and `revalidate()` works out which registrations are still justified. I considered keeping the self-removal in the callback and updating the set there too, but then two places would own the bookkeeping, and the remove-and-reattach dance on the step from PENDING to RUNNING would have to keep both in agreement. One owner is easier to get right.

Threads matter once there is a mutable set. State notifications probably arrive on whatever thread moves the execution forward, while selection changes probably come from the user interface. A lock would protect the set, but I would be holding it while calling `addObserver` and `removeObserver`, which may take locks of their own, and a notification coming the other way could then deadlock. So `revalidate()` hands itself to the event dispatch thread when it is called elsewhere. The set is then touched by one thread only, and `setEnabled` happens where Swing wants it. `selected` becomes volatile because it can still be written from the notifying thread.

This has one consequence a caller can notice: a notification delivered off the event dispatch thread no longer changes the enabled state before it returns, but shortly afterwards. Calls that already come in on that thread are still evaluated immediately. Several queued passes in a row are fine, because each one reads the selection and the states afresh instead of trusting the value that was delivered, so the last one always reflects the latest situation.

The set compares by identity. What I need to know is whether this very object carries the observer, and I do not want to rely on how the observable defines equality. The same holds for the set of states still needed that each pass builds. Anything observed but not needed is released at the end, through the iterator so that removal while walking is safe, and only registrations the action made itself are ever removed. That is worth insisting on, since an observable might object to removing an observer it does not know.

The enabling rule itself stays as it is. A PENDING execution is followed but does not enable the action, so a selection with one PENDING execution gives a disabled action that becomes enabled when the state turns to RUNNING. A selection holding one RUNNING and one finished execution gives an enabled action with a single registration left, on the running one. An empty selection releases everything and disables the action.

A test should pin down the registrations as much as the enabled flag. It should construct the action with a RUNNING execution selected and expect it enabled once the event queue is drained, send the same selection twice and expect one registration, and deselect a running execution and expect none. It should also take an execution from PENDING through RUNNING to a finished state, checking disabled, enabled, disabled, and fire one of those changes from a background thread to confirm that the flag is set on the event dispatch thread.

@@ -9,9 +9,14 @@
 import com.solrevex.tools.Observer;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Action for stopping individual background processes.
@@ -23,19 +28,22 @@
 	 * PENDING keeps an execution observed, but only RUNNING enables the action.
 	 */
 	private final Set<ProcessBackgroundExecutionState.State> unfinished = new HashSet<>();
-	private List<BackgroundExecution> selected;
+	private volatile List<BackgroundExecution> selected;
+
+	/**
+	 * The execution states that currently carry the state observer. Only accessed on the event dispatch thread.
+	 */
+	private final Set<Observable<ProcessBackgroundExecutionState.State>> observed = Collections
+			.newSetFromMap(new IdentityHashMap<Observable<ProcessBackgroundExecutionState.State>, Boolean>());
 
 	/** Observes the state of background executions */
 	private final Observer<ProcessBackgroundExecutionState.State> stateObserver = new Observer<ProcessBackgroundExecutionState.State>() {
 
 		@Override
 		public void update(Observable<ProcessBackgroundExecutionState.State> observable, ProcessBackgroundExecutionState.State state) {
-			// The observer stays attached through PENDING, is reattached by the selection check
-			// once RUNNING, and detaches at the first other state and rechecks the selection.
-			if (!unfinished.contains(state) || state == ProcessBackgroundExecutionState.State.RUNNING) {
-				observable.removeObserver(stateObserver);
-				revalidate();
-			}
+			// The selection check reads the current states itself and also decides which executions
+			// stay observed, so there is nothing to detach here.
+			revalidate();
 		}
 	};
 
@@ -45,12 +53,12 @@
 		super(true, "background_executions.stop");
 		setCondition(EDIT_IN_PROGRESS, DONT_CARE);
 		setEnabled(false);
-		// The initial selection is stored but not evaluated, so the action stays disabled until
-		// the next selection update.
 		selected = BackgroundExecutionProcessesController.INSTANCE.getSelectedProcesses().getAll();
 		unfinished.add(ProcessBackgroundExecutionState.State.PENDING);
 		unfinished.add(ProcessBackgroundExecutionState.State.RUNNING);
 		BackgroundExecutionProcessesController.INSTANCE.getSelectedProcesses().addObserver(this, false);
+		// A process may already be running and selected when the action is created.
+		revalidate();
 	}
 
 	/**
@@ -77,22 +85,54 @@
 	 * Revalidates whether at least one selected background process is running. If so, enables the action.
 	 */
 	private void revalidate() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					revalidate();
+				}
+			});
+			return;
+		}
+		Set<Observable<ProcessBackgroundExecutionState.State>> needed = Collections
+				.newSetFromMap(new IdentityHashMap<Observable<ProcessBackgroundExecutionState.State>, Boolean>());
 		boolean enabled = false;
 		if (selected != null) {
-			// running background processes are observed until they finish
+			// unfinished background processes are observed until they finish or leave the selection
 			for (BackgroundExecution backgroundExecution : selected) {
 				if (backgroundExecution instanceof ProcessBackgroundExecution) {
 					ProcessBackgroundExecution be = (ProcessBackgroundExecution) backgroundExecution;
-					// PENDING and RUNNING executions get observed, but only RUNNING executions
+					Observable<ProcessBackgroundExecutionState.State> executionState = be.getBackgroundExecutionState();
+					// Attach before reading the state, so that a change in between is not missed.
+					if (observed.add(executionState)) {
+						executionState.addObserver(stateObserver, false);
+					}
+					// PENDING and RUNNING executions stay observed, but only RUNNING executions
 					// enable the action.
 					ProcessBackgroundExecutionState.State state = be.getBackgroundExecutionState().getState();
 					if (unfinished.contains(state)) {
 						enabled |= state == ProcessBackgroundExecutionState.State.RUNNING;
-						be.getBackgroundExecutionState().addObserver(stateObserver, false);
+						needed.add(executionState);
 					}
 				}
 			}
 		}
+		detachFromAllExcept(needed);
 		setEnabled(enabled);
 	}
+
+	/**
+	 * Removes the state observer from all observed execution states that are not needed anymore.
+	 */
+	private void detachFromAllExcept(Set<Observable<ProcessBackgroundExecutionState.State>> needed) {
+		Iterator<Observable<ProcessBackgroundExecutionState.State>> iterator = observed.iterator();
+		while (iterator.hasNext()) {
+			Observable<ProcessBackgroundExecutionState.State> executionState = iterator.next();
+			if (!needed.contains(executionState)) {
+				iterator.remove();
+				executionState.removeObserver(stateObserver);
+			}
+		}
+	}
 }
